Opening a message while its detail screen is already on top of the stack builds a whole second copy of that screen. The layout is inflated again, the views are looked up again, and a fresh image request is started. The user then has to press back once for each copy. This matters for repeated launches, such as taps that land while the detail screen is already showing. The same screen should be reused and filled with the new message. A message identical to the one on display should cost nothing at all. Extras, defaults and what each message looks like must stay the same.

Today `actionStart` builds a plain intent with three extras and starts it. Every call therefore creates a new `MessageDetailedActivity`. Each instance pays for layout inflation of `share_app_activity_message_detailed`, three `findViewById` calls in `initView` and the work in `initData`. That work is reading the extras, formatting the time, setting the text and, when an image URL is present, building a new `GlideCircleTransformer` and starting a Glide load. If the detail screen is already in front when another start arrives, Android simply stacks a second copy on top. The cost is paid twice and back has to be pressed twice.

The cause is that nothing in the launch says the screen may be reused. Nothing in the activity can take a new message into views that already exist either. All of the filling-in lives inside `initData`, which runs once per instance and reads `getIntent()` directly. So even if the platform handed an existing instance a new intent, there would be no code path to show it.

The fix has three parts. `actionStart` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` so that a launch aimed at a detail screen already on top goes to that instance. The activity overrides `onNewIntent`, calls `setIntent` so `getIntent()` reflects the current message, and refills the views. To make that possible, the body of `initData` moves into a private `bindMessage(Intent)`, which both `initData` and `onNewIntent` call. The extras are read from the intent passed in, with the same keys and the same default of 0 for the time.

I choose the launch flag rather than a `launchMode` in the manifest because the flag stays with the one entry point that builds these intents. Every caller already goes through `actionStart`, so it covers the known launch path without touching other files. The flag only takes effect when the detail screen is the top activity. From the message list the list itself is on top, so an ordinary tap still creates one detail screen exactly as before. The new behaviour is limited to a start that arrives while a detail screen is showing. That is the case where today's stacking is pure waste.

Once a reused instance can receive intents, a repeated identical message would redo all the work for nothing. `bindMessage` therefore remembers the last content, time and image URL it applied, plus a flag saying whether anything has been bound yet. If the new values match, it returns before touching a view. The strings are compared with `TextUtils.equals`, which treats two nulls as equal, so a text-only message delivered twice matches. This needs an `android.text.TextUtils` import. The flag matters because a fresh instance starts with null strings and time 0. Without it, a first message with null content, time 0 and no URL would be skipped and never shown.

The circle transformation used to be constructed on every image load. With one instance now possibly showing several images, it becomes a field created on first use and passed to `.transform(...)` afterwards. That is the same call with the same argument type, so the Glide chain is otherwise unchanged.

Here are two examples. Suppose the detail screen shows content "hello", time 0 and no URL, and the same message is started again. At present a second activity is created, its time line is set to "" and its text to "hello", and back must be pressed twice. With the change, `onNewIntent` receives it, the stored values match, and nothing is redrawn. Now suppose the second start carries the same content but a non-empty image URL. The values differ, so the text is still set, the image view becomes visible, the text view becomes GONE and one Glide load runs into the existing `mIvImage` using a transformer created now and stored in the field. Glide probably cancels any earlier request on that view when a new one targets it, so a slow earlier load should not overwrite the new image.

Moving between kinds keeps the old rules. Going from image to text hides the image view and shows the text. Any image still loading lands in a GONE view, which is harmless. Going from text to image still sets the text and then hides it, as today. The time line still shows "" for a time of 0 and otherwise `TimeUtil.formatDate(time)`. On a configuration change a new instance is created with empty remembered state, so it binds normally.

Two comments have to follow the code. The header says the extras are read back in `initData`. It now also has to say they may arrive through `onNewIntent` when an open screen is reused. The `actionStart` doc gains a sentence saying a start aimed at a detail screen already on top reuses it. The `MessageActivity` call passes the same arguments and still compiles. The test that fetches the next started `MessageDetailedActivity` from the message screen should still get one, because the list, not a detail screen, is on top there.

A test should start the detail screen with an image URL and check that the image is visible and the text is GONE. It should then deliver a new intent with text only to that same instance, check the text is visible with the new content, and check that no second activity was started. Finally it should deliver the identical intent again and check that no view state changes and no new image request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows one message whose content, timestamp and optional image URL arrive as Intent extras packed
- * by actionStart and read back in initData after initView has bound the views. The screen shows
+ * by actionStart and read back in initData after initView has bound the views, or in onNewIntent
+ * when a detail screen already on top is reused for another message. The screen shows
  * either the image, loaded by Glide with a circle transform, or the text, but not both, and the
  * time line stays blank when no timestamp was given.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,12 @@
 
     /**
      * Callers must use these same extra keys; passing a time of 0 leaves the time line empty on
-     * the detail screen.
+     * the detail screen. A start aimed at a detail screen that is already on top reuses it instead
+     * of stacking a second copy.
      */
     public static void actionStart(Context context, String content, long time, String imageUrl) {
         Intent intent = new Intent(context, MessageDetailedActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PARAM_CONTENT, content);
         intent.putExtra(PARAM_TIME, time);
         intent.putExtra(PARAM_IMAGE_URL, imageUrl);
@@ -43,6 +47,13 @@
     TextView mTvMessageContent;
     TextView mTvMessageTime;
     ImageView mIvImage;
+
+    // Last message applied to the views, so an identical one delivered again is skipped.
+    private boolean mBound;
+    private String mBoundContent;
+    private long mBoundTime;
+    private String mBoundImageUrl;
+    private GlideCircleTransformer mCircleTransformer;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -67,9 +78,34 @@
     protected void initData() {
         super.initData();
 
-        String content = getIntent().getStringExtra(PARAM_CONTENT);
-        long time = getIntent().getLongExtra(PARAM_TIME, 0);
-        String imageUrl = getIntent().getStringExtra(PARAM_IMAGE_URL);
+        bindMessage(getIntent());
+    }
+
+    /**
+     * With the launch flag set in actionStart, opening another message while this screen is on
+     * top arrives here instead of building a second copy of the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindMessage(intent);
+    }
+
+    private void bindMessage(Intent intent) {
+        String content = intent.getStringExtra(PARAM_CONTENT);
+        long time = intent.getLongExtra(PARAM_TIME, 0);
+        String imageUrl = intent.getStringExtra(PARAM_IMAGE_URL);
+
+        // The same message delivered again leaves the views, and any image request, untouched.
+        if (mBound && mBoundTime == time && TextUtils.equals(mBoundContent, content)
+                && TextUtils.equals(mBoundImageUrl, imageUrl)) {
+            return;
+        }
+        mBound = true;
+        mBoundContent = content;
+        mBoundTime = time;
+        mBoundImageUrl = imageUrl;
 
         mTvMessageContent.setText(content);
         // A missing time extra defaults to 0, so TimeUtil.formatDate runs only for a nonzero time
@@ -81,9 +117,12 @@
             // URL falls through to the else branch.
             mIvImage.setVisibility(View.VISIBLE);
             mTvMessageContent.setVisibility(View.GONE);
+            if (mCircleTransformer == null) {
+                mCircleTransformer = new GlideCircleTransformer(this);
+            }
             Glide.with(this)
                     .load(imageUrl)
-                    .transform(new GlideCircleTransformer(this))
+                    .transform(mCircleTransformer)
                     .into(mIvImage);
         }
         // 否则显示Content
